Tile lookups check the column index against the number of rows instead of the length of the row being read. On grids that are not square, real cells at the edge are treated as off the map, and indexes past a short row are read anyway. Lookups should respect each row's actual length.

Today `getTile` rejects negative indexes. It then requires both `rawX` and `rawY` to be below `this.cells.size()`. That count is the number of rows, so it only bounds `rawY`. The column index `rawX` is never compared with the length of the row it indexes into. The check is right only when every row is exactly as long as the grid has rows. Two things go wrong on any other shape.

Take a grid of 3 rows of 5 cells. `getTile(4, 0)` returns null because 4 is not below 3, even though column 4 of row 0 exists. As a result, `moveTo` treats an east step onto that cell as leaving the grid. Now take 5 rows of 3 cells. `getTile(3, 0)` passes the check because 3 is below 5, and then calls `column.get(3)` on a row holding three entries. That reads past the end of the row instead of reporting the target as off the map.

The fix checks `rawY` against the row count, then fetches the row and checks `rawX` against `column.size()`. I prefer this to comparing `rawX` with `map.width`. The row list is what actually gets indexed, and the width field could disagree with it. Checking the list also keeps the lookup self-consistent with the counting loops in this class, which already iterate each row by its own `size()`. With the change, `getTile(4, 0)` on the 3×5 grid returns the cell, and `getTile(3, 0)` on the 5×3 grid returns null.

On square grids, every result stays as it is. An empty `cells` still yields null for `(0, 0)`, because `rawY` 0 is not below 0, so the fallback in `findStartTile` is unchanged. The comment in `moveTo` that says a null cell means the target is outside the grid stays true. I will sharpen it to say that the bound includes the target row's length. A test should pin down three things: a wide grid, where the last column is reachable; a tall grid, where a column past the row end gives null; and negative and beyond-last-row indexes, which still give null.

@@ -79,16 +79,20 @@
       return count;
    }
 
+   /**
+    * Cell at column rawX of row rawY, or null when either index falls outside the grid. The column
+    * bound is the length of that row, so grids that are not square are handled.
+    */
    public final BaseAction getTile(int rawX, int rawY) {
-      if (rawX < 0 || rawY < 0) {
+      if (rawX < 0 || rawY < 0 || rawY >= this.cells.size()) {
          return null;
-      } else if (rawX < this.cells.size() && rawY < this.cells.size()) {
-         ObjectList column = (ObjectList)this.cells.get(rawY);
-         BaseAction block = (BaseAction)column.get(rawX);
-         return block;
-      } else {
+      }
+      ObjectList column = (ObjectList)this.cells.get(rawY);
+      if (rawX >= column.size()) {
          return null;
       }
+      BaseAction block = (BaseAction)column.get(rawX);
+      return block;
    }
 
    /**
@@ -216,7 +220,8 @@
 
       TileRef wrapper = new TileRef();
       wrapper.direction = direction;
-      // cell is null when the target falls outside the grid, as decided by getTile.
+      // cell is null when the target falls outside the grid, above or below the rows or past the end
+      // of its own row, as decided by getTile.
       wrapper.cell = action;
       return wrapper;
 
